The repeat-after-me screen spells out the same two jobs twice. Tapping the reference sound and tapping the learner's own recording each build, prepare and release a media player in almost identical code. Revealing a scored attempt is also written once for a saved score and again for a fresh evaluation. A fix to one copy can easily miss the other. Please make each job exist in one place, with both situations relying on it. What the learner sees and hears must stay exactly as it is, including what happens when a sound cannot be opened.

The click handler has one branch for iv_voice and one for iv_try, and both do the same thing with a different address. Each creates a MediaPlayer, starts it from the prepared listener, releases it from the completion listener, sets the data source and calls prepareAsync. Each catches IOException by printing the stack trace and releasing the player. Only two things differ: the source, itemVoice.getSound() in one and voiceUrl in the other, and the local variable, which is called mediaPlayer_try the second time because both locals share the scope of the one switch.

That second name is a good sign that the code was copied rather than designed. The release rules are the delicate part, since a player has to be let go both on completion and when the source fails to open. If somebody later adjusts how a failed source is treated, they have to remember to do it twice, and forgetting would give the two buttons different behaviour without any compile error to point it out.

The display of a scored attempt has the same shape. When the stored point is above zero, initViews makes llTryState and llScoreState visible, writes score into tvScore and sets voiceUrl from itemVoice.getAnswer(). When an evaluation result arrives, four matching statements run, with result.audioUrl as the source. These four belong together: the try area is only useful if voiceUrl holds the audio of the attempt whose score is on the screen. Having them apart in two places makes it easy to change one half of that pairing.

So I want one private method that plays a sound from an address, and one that shows a scored attempt given its audio. I pass the address in because it is the only thing that varies in either case. For the score I keep reading the score field instead of adding a second parameter, because both places assign that field beforehand and passing it again would suggest it could differ from the stored one. The method's comment should say that the field has to be set first.

An alternative for playback is to let the two case labels meet and choose the address with a conditional on the view id. I don't like that, because the iv_voice branch has a guard that the other lacks: it returns when itemVoice is null. Merging the labels would either apply that guard to the learner's recording or bury it in a condition. Keeping two short branches leaves the guard where it is and the difference between them readable. Keeping one long-lived player is another possibility, but it would change what happens when a button is tapped twice, since today every tap gets its own player.

Take an item whose sound is "hello.mp3" and a voiceUrl of "try.mp3". Today a tap on iv_voice sets "hello.mp3" on one player and a tap on iv_try sets "try.mp3" on another, each through its own copy of the code. Afterwards the same two taps hand those same strings to the shared method, which makes a new player each time and runs the same calls in the same order. If opening "try.mp3" raises an IOException, the trace is printed and the player released, as now.

For the score, take a stored point of 85 with the answer "old.mp3". At present both areas become visible, tvScore reads "85" and voiceUrl becomes "old.mp3"; with the shared method the outcome is identical. A stored point of 0 still fails the score > 0 test, so nothing is revealed. If an evaluation then yields a score of 92 with the audio "new.mp3", tvScore reads "92" and voiceUrl becomes "new.mp3", again the same on both sides.

Ordering needs a little care. In the evaluation path voiceUrl must be in place before the attempt is submitted, since the comment right after it says the audio URL goes along with the submission. The call sits exactly where the four statements are, so that holds. In the playback path the argument is now evaluated just before the player is created instead of just after. That only matters if getSound() does more than return a value, and it is probably a plain getter. I also don't widen the catch: anything other than an IOException escapes the handler today and should go on doing so.

Nothing outside the class has to move. The view binding calls onClick with the tapped view, and the two activities build the fragment through newInstance with a position, an item and a paper id; none of those signatures change. Both new methods are private. The remark that the try button uses the same pattern as the code above it stops being true once the pattern lives elsewhere, so it has to be reworded, and the explanation of the player's lifetime belongs with the shared method.

A test should pin down behaviour instead of the new structure. One case opens an item with a positive point and checks that both areas are visible, the score text matches, and a tap on iv_try uses the saved answer. A second delivers a final evaluation result and checks that the text and the audio both switch to the new attempt. A third taps iv_voice and checks that the item's own sound is used even when a recording exists, because swapping the two addresses is the likeliest slip here. An item with a point of 0 should reveal nothing.

@@ -144,31 +144,11 @@
             case R.id.iv_voice:
                 // No item means there is no reference sound to play.
                 if (itemVoice == null) return;
-                // A new MediaPlayer is made per tap, prepared asynchronously and released once
-                // playback ends.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                try {
-                    mediaPlayer.setDataSource(itemVoice.getSound());
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                }
+                playFromUrl(itemVoice.getSound());
                 break;
             case R.id.iv_try:
-                // Same per-tap player pattern as above, but it plays the learner's own recording.
-                MediaPlayer mediaPlayer_try = new MediaPlayer();
-                mediaPlayer_try.setOnPreparedListener(MediaPlayer::start);
-                mediaPlayer_try.setOnCompletionListener(MediaPlayer::release);
-                try {
-                    mediaPlayer_try.setDataSource(voiceUrl);
-                    mediaPlayer_try.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer_try.release();
-                }
+                // This button plays the learner's own recording.
+                playFromUrl(voiceUrl);
                 break;
             // The score area opens MarkResultActivity with the text, the four scores, the attempt
             // audio and the question id; "from" is set to 1.
@@ -187,6 +167,23 @@
         }
     }
 
+    /**
+     * Makes a new MediaPlayer per call, prepared asynchronously and released once playback ends,
+     * or at once when the source cannot be opened.
+     */
+    private void playFromUrl(String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_english_repeat_pager;
@@ -265,10 +262,7 @@
             // layout has them.
             score = itemVoice.getPoint();
             if (score > 0) {
-                llTryState.setVisibility(View.VISIBLE);
-                llScoreState.setVisibility(View.VISIBLE);
-                tvScore.setText(score + "");
-                voiceUrl = itemVoice.getAnswer();
+                showScoredAttempt(itemVoice.getAnswer());
             }
         }
         llRecord = mRootView.findViewById(R.id.ll_record);
@@ -510,10 +504,7 @@
                                 fluency = new Double(fluency_temp).intValue();
                                 double integrity_temp = result.pronCompletion * 100;
                                 integrity = new Double(integrity_temp).intValue();
-                                llTryState.setVisibility(View.VISIBLE);
-                                llScoreState.setVisibility(View.VISIBLE);
-                                tvScore.setText(score + "");
-                                voiceUrl = result.audioUrl;
+                                showScoredAttempt(result.audioUrl);
 
                                 // Each scored attempt is submitted with the user, paper and
                                 // question ids, the score and the audio URL.
@@ -592,6 +583,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reveals the score and try-again areas and keeps the attempt's audio for playback. The score
+     * field must be set before this is called.
+     */
+    private void showScoredAttempt(String audioUrl) {
+        llTryState.setVisibility(View.VISIBLE);
+        llScoreState.setVisibility(View.VISIBLE);
+        tvScore.setText(score + "");
+        voiceUrl = audioUrl;
     }
 
     /**
